Summary reports exported outside spreadsheet style can print their plain columns in an order nobody configured. When several columns share the same sort order, the sheet shuffles them instead of following the report definition, so the export does not match what the author laid out. Columns that tie should stay in the configured order; every other ordering rule should remain as it is. An export with no columns to print should also get through instead of failing: a summary report with no configured columns should build its column list, and an empty header row should simply carry no filter.

The column list is built in generateReportUIFields, which puts each configured column in one of two places. Columns with a value in .pyFunction go into summaryFields, and the remaining ones go into listFields unless pyHide is set. At the end the contents of listFields are polled into reportUIFields and the summary columns are appended. The final order therefore depends on what kind of queue listFields happens to be.

For a summary report that is not in spreadsheet style, that queue is a PriorityQueue; for everything else it is an ArrayDeque. The ArrayDeque hands elements back as they went in. The PriorityQueue hands back the smallest element first, but it makes no promise about elements that compare as equal. The existing comments explain why polling is used rather than iteration, yet they say nothing about ties, and ties are where the result goes wrong.

Ties are easy to come by. The comparison is by sortOrder through compareTo, so two columns that carry the same number, or that were never given one and share a default, probably compare as equal. I infer that from the comment, and ReportUIField.compareTo still has to be checked for any secondary criterion. If it has none, the printed order of such columns is decided by how the heap rearranges itself.

A concrete case shows it. Take four visible plain columns configured as Region, Product, Month, Status, all with the same sort order. The heap holds them in that sequence, and the first poll returns Region. The queue then moves its last element, Status, to the root, and since Status is not greater than Product it stays there. The next poll returns Status, then Month takes the root in the same way, and Product comes out last. The sheet reads Region, Status, Month, Product. With a stable sort the same input gives Region, Product, Month, Status, which is what the author configured.

The most direct cure is to stop using a queue. A plain ArrayList filled in configured order, followed by Collections.sort only when the report is a summary outside spreadsheet style, gives the right result in both modes. Collections.sort is documented as stable, so equal elements keep their relative position, and it uses the same natural ordering that the PriorityQueue uses today. Columns with distinct sort orders therefore come out exactly as they do now.

I considered keeping the PriorityQueue and breaking ties with a sequence number. That would need a wrapper around each field or a new member on ReportUIField, plus a comparator that consults it, all to recover something a list already knows. Changing compareTo itself is worse, because other code may rely on it and a field has no obvious knowledge of its configured position. The list is less machinery, and it also removes the drain loop and the comment that justifies it.

While reshaping the method I want the sorting of columns into groups kept apart from the ordering of those groups. Today the loop that creates fields sits between the choice of queue and the drain, so the ordering rule is spread across three spots. Moving the loop into a private helper that fills two lists leaves generateReportUIFields reading as split, sort if needed, then concatenate. The helper keeps calling getReportUIField for every configured column, hidden ones included, before it decides where the field goes, so any effect that call has is preserved.

One asymmetry deserves care: pyHide is consulted only for plain columns. A summary function column with pyHide set is still printed. That may or may not be deliberate, but it is a separate question from the order of ties, and I keep it as it is. The helper's description states the rule openly, so that nobody takes it for an oversight introduced here.

The queue has a second weakness. PriorityQueue rejects an initial capacity below 1 with an IllegalArgumentException, and the capacity passed in is fieldPages.size(). A summary report outside spreadsheet style with zero configured columns therefore fails in this method, which the constructor calls. The same definition as an ordinary report uses ArrayDeque, which accepts zero. ArrayList accepts zero as well, so the list version treats both alike, and columnCount becomes 0.

That alone would only move the failure, because generateHeaderRow computes its filter range from the size of the list. With columnStartIndex at 0 and no fields, the range runs from column 0 to column -1, and CellRangeAddress probably refuses a range that ends before it begins, depending on the POI version. The same range arises when a report has a single plain column and it is hidden, so the case does not need an empty definition. Setting the filter only when there is at least one field covers both. With five fields from column 0 the range is still columns 0 to 4 on the header row, as the comment there says.

There are a few differences to be aware of in the sort. Collections.sort can complain when a comparison contradicts itself, where a PriorityQueue would quietly produce some order; a comparison by one number should not do that unless it subtracts and overflows, which is worth a look in ReportUIField. Both queue types also reject a null element, while ArrayList does not, so a null from getReportUIField would surface later than it does now. I expect that method never returns null, since the header loop calls getColumnHeader on each field without a check.

Compatibility is straightforward. DataGridGeneratorFactory constructs this class with the report context and the workbook, and the constructor keeps its signature. CategorizedDataGridGenerator extends it and overrides generateReportUIFields, generateHeaderRow and generateDataRows, so the names and visibility of those methods must not move. The helper is private and cannot be overridden by accident. Whether the subclass calls the inherited versions still has to be checked, but if it does, it receives the same list apart from the order of ties.

A test should pin the tie case first, with at least three equal columns, because two come out correctly even from the heap and would prove nothing. It should then mix distinct and equal sort orders, confirm that spreadsheet style and non-summary reports ignore sort order entirely, and confirm that summary function columns follow all plain ones in configured order. A last pair should cover a summary report with no columns and one whose only plain column is hidden, both expecting a header row without cells and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Writes a report as one header row followed by one row per result. The constructor builds the
- * ordered field list once. generateHeaderRow writes sanitized captions with an autofilter over
- * them. generateDataRows streams result pages from PagedReportRunner and fills each cell through
- * its field, stopping when the truncation check says so. setDataGridStartIndex places the header
- * row and starts data directly beneath it.
+ * ordered field list once: plain columns first, then summary function columns, with plain columns
+ * of equal sort order kept as configured. generateHeaderRow writes sanitized captions with an
+ * autofilter over them, if there are any. generateDataRows streams result pages from
+ * PagedReportRunner and fills each cell through its field, stopping when the truncation check says
+ * so. setDataGridStartIndex places the header row and starts data directly beneath it.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.export.excel;
 
@@ -12,12 +13,10 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
-import java.util.Queue;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -42,6 +41,10 @@
   }
 
   /**
+   * Builds reportUIFields in print order: the visible plain columns come first, followed by the
+   * summary function columns in their configured order. The list is empty when there is no column
+   * to print.
+   * <p>
    * The first result page is passed to getReportUIField for each column and is null when there are
    * no results.
    */
@@ -56,36 +59,19 @@
     boolean isSummary = rdPage.getPage(".pyContent").getBoolean(".pxIsSummary");
     boolean usesSpreadSheetStyle = rdPage.getPage(".pyUI").getPage(".pyBody").getBoolean(".pySpreadSheetStyle");
 
-    Queue<ReportUIField> listFields;
+    List<ReportUIField> plainFields = new ArrayList<>(fieldPages.size());
+    List<ReportUIField> summaryFields = new ArrayList<>(fieldPages.size());
+    splitReportUIFields(fieldPages, firstResultPage, plainFields, summaryFields);
+
     // Summary reports not in spreadsheet style sort plain columns by sortOrder through compareTo;
-    // otherwise ArrayDeque keeps the configured order.
+    // otherwise the configured order is kept. The sort is stable, so columns with equal sort
+    // orders also stay in the configured order.
     if (isSummary && !usesSpreadSheetStyle) {
-      listFields = new PriorityQueue<>(fieldPages.size());
-    } else {
-      listFields = new ArrayDeque<>(fieldPages.size());
+      Collections.sort(plainFields);
     }
-    List<ReportUIField> summaryFields = new ArrayList<>(fieldPages.size());
 
-    Iterator<ClipboardProperty> iterator = fieldPages.iterator();
-    while (iterator.hasNext()) {
-      ClipboardPage column = iterator.next().getPageValue();
-      ReportUIField field = getReportUIField(column, firstResultPage);
-      // Don't print columns with summary functions yet
-      if (!column.getString(".pyFunction").isEmpty()) {
-        summaryFields.add(field);
-      } else {
-        // Skip fields that should be hidden
-        if (!column.getBoolean("pyHide")) {
-          listFields.add(field);
-        }
-      }
-    }
     reportUIFields = new ArrayList<>(fieldPages.size());
-    // Polling is needed because iterating a PriorityQueue does not yield its elements in sorted
-    // order.
-    while (!listFields.isEmpty()) {
-      reportUIFields.add(listFields.poll());
-    }
+    reportUIFields.addAll(plainFields);
     reportUIFields.addAll(summaryFields);
     this.columnCount = reportUIFields.size();
   }
@@ -102,9 +88,13 @@
     }
 
     // The filter spans exactly the header cells: starting at column 0 with 5 fields it covers
-    // columns 0 to 4 on the header row.
-    sheet.setAutoFilter(
-        new CellRangeAddress(headerRowIndex, headerRowIndex, columnStartIndex, columnStartIndex + reportUIFields.size() - 1));
+    // columns 0 to 4 on the header row. Without any field there is no header cell to filter, and
+    // the range would end before it starts.
+    if (!reportUIFields.isEmpty()) {
+      int lastColumnIndex = columnStartIndex + reportUIFields.size() - 1;
+      sheet.setAutoFilter(
+          new CellRangeAddress(headerRowIndex, headerRowIndex, columnStartIndex, lastColumnIndex));
+    }
   }
 
   protected void generateDataRows() {
@@ -137,6 +127,25 @@
     }
   }
   
+  /**
+   * Creates a field for each configured column and adds it, in configured order, to one of the two
+   * given lists. Columns with a summary function go to summaryFields, whether hidden or not. All
+   * other columns go to plainFields, except for hidden ones, which are left out.
+   */
+  private void splitReportUIFields(ClipboardProperty fieldPages, ClipboardPage firstResultPage,
+      List<ReportUIField> plainFields, List<ReportUIField> summaryFields) {
+    Iterator<ClipboardProperty> iterator = fieldPages.iterator();
+    while (iterator.hasNext()) {
+      ClipboardPage column = iterator.next().getPageValue();
+      ReportUIField field = getReportUIField(column, firstResultPage);
+      if (!column.getString(".pyFunction").isEmpty()) {
+        summaryFields.add(field);
+      } else if (!column.getBoolean("pyHide")) {
+        plainFields.add(field);
+      }
+    }
+  }
+
   @Override
   public void setDataGridStartIndex(int dataGridStartIndex) {
     // With a start index of 3, the header goes on row 3 and data begins on row 4.
